The donator-sign refresh is unreliable. A sign counts a player's orders without regard to capitalisation but looks up their total with exact capitalisation, so a sign reading "steve" shows Steve's order count next to a total of 0.0. One sign with a blank first line ends the whole update, so every sign after it keeps stale numbers. Once a missing sign has been dropped, the config file is written again on every remaining pass. Signs should show matching counts and totals whatever the capitalisation, bad signs should be skipped, and the config should be saved once.

When an order completes and the MCG sign hook is on, parsesigns runs. It reads the stored sign locations from the plugin config and reloads donated.yml. For every location that is still a sign, it takes the colour-stripped first line as the donator name. It then writes two lines: the total for that name and the number of orders. Locations that are no longer signs are removed from the list, and the shortened list is saved back.

The first weakness is a mismatch between the two numbers on a sign. The count loop splits each "donations" entry at the hyphen and compares the first part with equalsIgnoreCase. The total is read with donated.getDouble("totals." + name), which uses the name exactly as typed on the sign. Configuration paths are case-sensitive, and execute stores totals under p.getName() with the player's own capitalisation. Take donations of ["Steve-5.0", "Steve-2.5"] and totals.Steve at 7.5. A sign whose first line reads "steve" currently shows "Total:0.0" and "in 2". The count finds both orders, but the total misses the key. With the change the same sign shows "Total:7.5" and "in 2".

The second weakness is the early return. When the first line of a sign has length one or less, the method prints its error and returns. Every sign later in the list is then left untouched. Take three stored signs where the second one is blank. Today the first sign is refreshed, the error is printed, and the third keeps whatever it showed before. With the change the error is still printed for the second sign, and the loop moves on, so the first and third are both refreshed. The message text stays exactly as it is, and the blank sign stays in the list as it does today, because the block is still a sign.

The third weakness is the save. The `if(err)` block sits inside the for loop. After the first dropped location, every later pass calls set and saveConfig again, so the file can be written many times in one refresh. I move that block to just after the loop. The list is then written once, and only if at least one location was dropped. The comment describing the save on every later pass becomes false, so I rewrite it. This also fixes a side effect of switching the invalid-sign branch to continue. A continue would skip an in-loop save for that pass, but a save after the loop cannot be skipped.

For the lookup I gather everything from donated.yml once, before the loop. A private helper builds a map of order counts keyed by the lower-cased text before the first hyphen. A second helper walks the keys of the "totals" section and adds their values into a map keyed by lower-cased name. Each sign then lowers its name once and reads both maps. A missing count becomes 0, and a missing total becomes 0.0. That matches what the old loop and getDouble returned for an unknown name, and it concatenates into the sign text the same way: an Integer prints as "2" and a Double as "7.5", just as the int and double did.

There is a simpler route: keep the per-sign loop and, when the exact totals key is missing, retry with some other capitalisation. I reject it. It cannot cope with totals stored under two spellings, and it would still rescan the whole donations list for every sign. Another option is to make execute store totals under lower-cased keys. That would change the layout of donated.yml, which existing servers already hold data in, and execute's running total would split old and new keys. I leave execute and the stored format alone and only change how the file is read.

Summing totals across spellings matters for consistency. If donated.yml ever holds both totals.Steve at 7.5 and totals.steve at 1.0, a "Steve" sign now shows 8.5. The count already includes entries from both spellings, so summing keeps the two lines describing the same set of orders. With a single spelling, which is what execute normally produces, the sum is just that one value.

The totals helper has to cope with a file that has no "totals" section yet. This can happen, for example, if signs are refreshed before any order has been recorded or if the file was cleared by hand. getConfigurationSection returns null in that case, so the helper returns an empty map and every sign shows 0.0, as getDouble would have. The count helper uses getStringList, which already gives an empty list when "donations" is missing, so it needs no extra check. It splits each entry the same way the old loop did, so names are taken identically.

Lower-casing replaces equalsIgnoreCase for the name comparison. For the ASCII names that players have, the two agree, so counts stay the same as before for every sign. I call the plain toLowerCase in both helpers and on the sign name, so the keys always line up with each other.

The structure of the loop otherwise stays as it is. The sign check, the colour stripping, the length test, the removal with i-- and the warning text are unchanged. So are the setLine calls for line two and the final update call. Only the source of the numbers changes, along with the return that becomes a continue and the position of the save. The two new helpers are private, so the constructor used to register the listener and the public execute and parsesigns methods keep their signatures.

The new code needs HashMap and Map from java.util and ConfigurationSection from the Bukkit configuration package, which the file already draws on. I add those imports. I also update the comment above the donated.yml load to say that counts and totals are gathered once and keyed by lower-cased name.

A test should pin down several cases. A sign whose name differs in case from the stored totals key should show the stored total and the right count. A blank sign in the middle of the list should leave the signs after it refreshed. Two missing signs in one refresh should shorten the list by two with a single save. A donated.yml with no totals section should give 0.0 and 0 on every sign. A name stored under two spellings should show the sum of both totals alongside the count of both spellings' orders.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -74,8 +77,12 @@
             // The unchecked cast expects the list to hold the Location objects that setsign
             // stored.
             List<Location> clist = (List<Location>) pl.getConfig().getList("signlocations");
-            // Counts and totals come from donated.yml, as execute writes them.
+            // Counts and totals come from donated.yml, as execute writes them. Both are gathered
+            // once per update and keyed by the lower-cased name, so a sign matches a donator no
+            // matter how the name on it is capitalised.
             FileConfiguration donated = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder() + "/donated.yml"));
+            Map<String, Integer> counts = countDonations(donated);
+            Map<String, Double> totals = sumTotals(donated);
             for(int i =0;i<clist.size();i++)
             {
                 Location loc = clist.get(i);
@@ -89,21 +96,23 @@
                         name = ChatColor.stripColor(si.getLine(0));
                     } else
                     {
+                        // A blank sign is skipped so that the remaining signs are still refreshed.
                         System.out.println("ERROR -- Sign found but invalid data on sign! Please check existing donatorsigns");
-                        return;
+                        continue;
                     }
-                    int count = 0;
-                    List<String> data = donated.getStringList("donations");
-                    // This counts the entries whose text before the first hyphen matches the name,
-                    // ignoring case, so two orders by Steve give 2.
-                    for (int s = 0; s < data.size(); s++) {
-                        String[] spl = data.get(s).split("-");
-                        if (spl[0].equalsIgnoreCase(name)) {
-                            count = count + 1;
-                        }
+                    // Counts and totals are looked up by the lower-cased name, so "steve" on a sign
+                    // shows the orders and the total that were stored for Steve; a name with no
+                    // orders shows 0.0 and 0.
+                    String key = name.toLowerCase();
+                    Integer count = counts.get(key);
+                    if (count == null) {
+                        count = 0;
                     }
-                    // getDouble yields 0.0 when the name has no totals entry.
-                    si.setLine(1,ChatColor.DARK_GREEN + "Total:" + ChatColor.GOLD + donated.getDouble("totals." + name));
+                    Double total = totals.get(key);
+                    if (total == null) {
+                        total = 0.0;
+                    }
+                    si.setLine(1,ChatColor.DARK_GREEN + "Total:" + ChatColor.GOLD + total);
                     si.setLine(2,ChatColor.DARK_GREEN + "in " + ChatColor.GOLD + count);
                     si.update();
                 } else
@@ -114,17 +123,50 @@
                     i--;
                     err = true;
                 }
-                // Once a removal has happened, the shortened list is written back to config.yml on
-                // this pass and on every later pass.
-                if(err)
-                {
-                    pl.getConfig().set("signlocations",clist);
-                    pl.saveConfig();
-                }
+            }
+            // The shortened list is written back to config.yml once, after every sign has been
+            // looked at, and only when at least one location was dropped.
+            if(err)
+            {
+                pl.getConfig().set("signlocations",clist);
+                pl.saveConfig();
             }
         } else
         {
             System.out.println("No donatorsigns found skipping update");
         }
     }
+
+    // Counts the entries of "donations" per lower-cased name, taking the text before the first
+    // hyphen as the name, so "Steve-5.0" and "steve-2.5" both count for "steve".
+    private Map<String, Integer> countDonations(FileConfiguration donated)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<String> data = donated.getStringList("donations");
+        for (int s = 0; s < data.size(); s++) {
+            String[] spl = data.get(s).split("-");
+            String key = spl[0].toLowerCase();
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    // Adds up the entries under "totals" per lower-cased name; names that differ only in case
+    // share one total, just as they share one count.
+    private Map<String, Double> sumTotals(FileConfiguration donated)
+    {
+        Map<String, Double> totals = new HashMap<String, Double>();
+        ConfigurationSection section = donated.getConfigurationSection("totals");
+        if (section == null) {
+            return totals;
+        }
+        for (String name : section.getKeys(false)) {
+            String key = name.toLowerCase();
+            Double old = totals.get(key);
+            double value = section.getDouble(name);
+            totals.put(key, old == null ? value : old + value);
+        }
+        return totals;
+    }
 }
